The AppLovin interstitial loader has no idea where its ad is in its life. A plugin callback that arrives out of order is passed straight to the mediation layer. A click or close after a failed load dereferences a callback that was never set. A second close reports a second close. A second showAd asks the plugin to display an ad that was already used up. The loader should treat the interstitial as a one-shot ad: load it once, show it once, report an impression when it opens, ignore events outside that sequence, and tell the mediation layer when a show cannot happen.

Today the loader has exactly one piece of state, interstitialAdCallback, which onAdPluginLoaded assigns from mediationAdLoadCallback.onSuccess(this). Every other handler uses that field without asking whether the ad reached the point where the event makes sense. The comment on the field admits it: the click, open and close handlers "need a successful load before them". Nothing enforces that, and the plugin is a separate component whose callbacks this class does not control.

Several concrete failures follow. If the load fails, onAdPluginFailedToLoad reports the failure and interstitialAdCallback stays null. Any later onAdPluginClicked or onAdPluginClosed from the plugin then throws a NullPointerException inside a listener. If the plugin delivers onAdPluginClosed twice, which is plausible since every AdCloseType value funnels into the same handler, the mediation layer gets onAdClosed twice. If onAdPluginLoaded arrives twice, onSuccess is called a second time on a load callback that has already been settled. showAd calls showInterstitialOrRewardAd unconditionally, even before a load or after the ad has closed. The mediation layer never learns that such a show went nowhere.

Take the input where the plugin reports closed twice after a normal show. Under the present lines the result is two onAdClosed calls. Under the new lines the first moves the state to CLOSED and reports once, and the second finds the state is no longer SHOWING or OPENED and is dropped. For a click after a failed load, the present lines throw on interstitialAdCallback.reportAdClicked(). The new lines see FAILED and do nothing.

The fix I want is an explicit lifecycle held in a private enum, AdState, with the values IDLE, LOADING, LOADED, FAILED, SHOWING, OPENED and CLOSED, and a field adState that starts at IDLE. Each entry point checks the state it expects and moves to the next. A single boolean such as "loaded" would not do. A boolean cannot tell a closed ad from one that never loaded, and it cannot tell a show that is in flight from one whose open was already reported. Those are exactly the cases that decide whether an event should reach the mediation layer.

loadAd only proceeds from IDLE. The one caller builds a fresh loader and calls loadAd immediately, so this never rejects anything today, but it stops a stray second call from issuing a second request. The missing-parameter path now sets FAILED before reporting the same error as before. Before requestFullScreenAd the state becomes LOADING. It has to be set before the request rather than after, because the plugin may answer synchronously, and onAdPluginLoaded must then already see LOADING. The existing comment about setting the listener and config first stays true.

onAdPluginLoaded accepts only LOADING. It moves to LOADED after onSuccess has returned, not before. If the state changed first and a show were triggered during onSuccess, showAd would see LOADED while interstitialAdCallback was still null, and the following events would dereference null. With the order reversed, such a show sees LOADING and is refused instead. onAdPluginFailedToLoad likewise only acts in LOADING and moves to FAILED. It still reports the same code, UNKNOWN, through createCustomEventMediationSdkError, so the load error the mediation layer sees stays the same.

showAd becomes the gate for display. In LOADED it moves to SHOWING, logs as before and calls showInterstitialOrRewardAd. In any other state it logs a warning that includes the state and returns without touching the plugin. If interstitialAdCallback exists, which holds only once the ad had loaded and so means it was already shown, it also calls onAdFailedToShow. It passes an AdError built from the ads SDK's AdError class, with a local code, SHOW_ERROR_ALREADY_SHOWN with the value 2, a plain message, and a local domain string. Before a successful load there is no interstitial callback to report through, and the mediation layer should not be showing an ad it never received, so logging is all that is possible there. That is why I keep a single show error code rather than inventing a "not loaded" code that could never be delivered.

Take showAd called a second time after the ad closed. Today the plugin is asked to show again and the mediation layer hears nothing. Under the new lines the state is CLOSED, the plugin is left alone, and the mediation layer receives onAdFailedToShow with code 2 and the message "The interstitial ad has already been shown.".

The display events follow the same shape. onAdPluginOpened acts only in SHOWING, moves to OPENED, and reports onAdOpened followed by reportAdImpression. The interstitial callback inherits reportAdImpression from the mediation ad callback, and the open of a full-screen interstitial is the natural impression point. Today no impression is reported at all, which callers will notice and which the task names. onAdPluginClicked acts while the ad is SHOWING or OPENED and still reports both the click and onAdLeftApplication. onAdPluginClosed acts in the same two states and moves to CLOSED. I allow a close straight from SHOWING because I cannot be sure the plugin always sends an open first. Dropping such a close would leave the mediation layer waiting for a dismissal that never comes. A small helper, isShowing, keeps those two checks readable.

Events outside their window are logged at warning level and ignored rather than thrown. These are listener callbacks from the plugin, and an exception there helps nobody. The AdCloseType parameter is still not distinguished, and I keep the comment that says so. The field comment on interstitialAdCallback needs rewriting, because the guarantee now comes from the adState checks rather than from a rule nobody enforces.

The new import is com.google.android.gms.ads.AdError, from the same ads SDK the file already depends on. No public name changes. The constructor, loadAd, showAd and the listener methods keep their signatures, so the caller's new ApplovinInterstitialCustomEventLoader(configuration, callback).loadAd() compiles and behaves as before for a normal load.

A test should pin down several things with a fake plugin driving the listener methods. A normal load, show, open, click and close yields exactly one onSuccess, one onAdOpened, one reportAdImpression, one click with its left-application call, and one onAdClosed. A duplicate close yields one onAdClosed. A click or close after a failed load throws nothing and reports nothing. A second load result does not call onSuccess again. showAd after close calls onAdFailedToShow with code 2 and does not call showInterstitialOrRewardAd. showAd before any load does nothing observable beyond the log.

@@ -18,6 +18,7 @@
 import com.common.android.base.adunit.AdUnitConfig;
 import com.common.android.base.callback.MkAdPluginListener;
 import com.common.android.mkapplovinadapter.MkAppLovinPlugin;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationInterstitialAd;
 import com.google.android.gms.ads.mediation.MediationInterstitialAdCallback;
@@ -26,6 +27,20 @@
 /** Loads and shows interstitial ads. */
 public class ApplovinInterstitialCustomEventLoader extends MkAppLovinPlugin implements MkAdPluginListener, MediationInterstitialAd {
   private static final String TAG = "InterstitialCustomEvent";
+  private static final String SHOW_ERROR_DOMAIN = "com.common.android.mkcustomevent";
+  private static final int SHOW_ERROR_ALREADY_SHOWN = 2;
+
+  /** Where this one-shot interstitial is in its life. */
+  private enum AdState {
+    IDLE,
+    LOADING,
+    LOADED,
+    FAILED,
+    SHOWING,
+    OPENED,
+    CLOSED
+  }
+
   private final MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration;
 
   private final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>
@@ -40,18 +55,25 @@
   }
 
   /**
-   * Set only in onAdPluginLoaded, so the click, open and close handlers need a successful load
-   * before them.
+   * Set only in onAdPluginLoaded. The click, open and close handlers check adState first, so they
+   * only report through it once the ad has loaded and a show has been requested.
    */
   private MediationInterstitialAdCallback interstitialAdCallback;
 
+  private AdState adState = AdState.IDLE;
+
   public void loadAd() {
+    if (adState != AdState.IDLE) {
+      Log.w(TAG, "Ignoring loadAd in state " + adState + ".");
+      return;
+    }
     Log.i(TAG, "Begin loading interstitial ad.");
 
     Bundle bundle = mediationInterstitialAdConfiguration.getServerParameters();
     String serverParameter = bundle.getString("parameter");
 
     if (TextUtils.isEmpty(serverParameter)) {
+      adState = AdState.FAILED;
       mediationAdLoadCallback.onFailure(ApplovinCustomEventError.createCustomEventNoAdIdError());
       return;
     }
@@ -63,11 +85,24 @@
     AdUnitConfig mkAdParameter = new AdUnitConfig();
     mkAdParameter.setAdUnit(serverParameter);
     setAdUnitConfig(mkAdParameter);
+    // The state is set before the request because the plugin may answer synchronously.
+    adState = AdState.LOADING;
     requestFullScreenAd();
   }
 
   @Override
   public void showAd(Context context) {
+    if (adState != AdState.LOADED) {
+      Log.w(TAG, "Interstitial ad cannot be shown in state " + adState + ".");
+      // The callback exists only after a successful load, so here the ad was already shown.
+      if (interstitialAdCallback != null) {
+        interstitialAdCallback.onAdFailedToShow(
+                new AdError(SHOW_ERROR_ALREADY_SHOWN,
+                        "The interstitial ad has already been shown.", SHOW_ERROR_DOMAIN));
+      }
+      return;
+    }
+    adState = AdState.SHOWING;
     Log.d(TAG, "The interstitial ad was shown.");
     // Display is delegated to the plugin base class, which the rewarded loader also calls to show
     // its ad.
@@ -76,13 +111,23 @@
 
   @Override
   public void onAdPluginLoaded() {
+    if (adState != AdState.LOADING) {
+      Log.w(TAG, "Ignoring load result in state " + adState + ".");
+      return;
+    }
     // Keeping the returned callback is what lets the later event handlers report to the mediation
-    // layer.
+    // layer. The state moves only afterwards, so a show during onSuccess is refused.
     interstitialAdCallback = mediationAdLoadCallback.onSuccess(this);
+    adState = AdState.LOADED;
   }
 
   @Override
   public void onAdPluginFailedToLoad(final String errorMsg) {
+    if (adState != AdState.LOADING) {
+      Log.w(TAG, "Ignoring load failure in state " + adState + ".");
+      return;
+    }
+    adState = AdState.FAILED;
     // The plugin's message is replaced by UNKNOWN, so the reported error is code 0 in the SDK
     // domain.
     mediationAdLoadCallback.onFailure(
@@ -90,8 +135,16 @@
                     CustomEventErrorCode.UNKNOWN));
   }
 
+  private boolean isShowing() {
+    return adState == AdState.SHOWING || adState == AdState.OPENED;
+  }
+
   @Override
   public void onAdPluginClicked() {
+    if (!isShowing()) {
+      Log.w(TAG, "Ignoring click in state " + adState + ".");
+      return;
+    }
     // A click from the plugin is reported as a click and as the user leaving the application.
     interstitialAdCallback.reportAdClicked();
     interstitialAdCallback.onAdLeftApplication();
@@ -99,11 +152,22 @@
 
   @Override
   public void onAdPluginOpened() {
+    if (adState != AdState.SHOWING) {
+      Log.w(TAG, "Ignoring open in state " + adState + ".");
+      return;
+    }
+    adState = AdState.OPENED;
     interstitialAdCallback.onAdOpened();
+    interstitialAdCallback.reportAdImpression();
   }
 
   @Override
   public void onAdPluginClosed(AdCloseType adCloseType) {
+    if (!isShowing()) {
+      Log.w(TAG, "Ignoring close in state " + adState + ".");
+      return;
+    }
+    adState = AdState.CLOSED;
     // Every AdCloseType value is reported as the same close event.
     interstitialAdCallback.onAdClosed();
   }
